A follow button in a user list has to survive row reuse, and today it does not. Once a button has been set up for the logged-in user's own row, setting it up for another user leaves the profile background and the edit tap in place. Once hidden, it never comes back. The last setup call (init, setResourceSelf or hide) should alone decide what the button shows and does. Operate should follow it too: on the user's own row it should send the edit message, and on a hidden button it should do nothing. Ordinary follow and unfollow messages must stay as they are.

The button has three setup calls, and each one only adds to what is already there. setResourceSelf puts the profile drawable on the icon as a background and attaches a click listener to the icon. init stores the handler, the uid and the two flags. hide sets the icon to GONE. None of them undoes what another one did, so a button that goes through two of them ends up as a mixture of both.

That would be harmless if every button were set up once, but this widget sits in list rows, and list rows are normally recycled. A row that shows the logged-in user now can show somebody else after a short scroll. I have not confirmed which adapters reach setResourceSelf or hide on a recycled row, but the methods are public and nothing about them suggests they are one-way.

The worst case is the listener. Suppose setResourceSelf runs with some handler, and the same button then gets init with uid "u2" and a false follow state. The icon still has its old listener, which reads the message_queue field, and init has just replaced that field. A tap on the icon therefore sends message 39 to the new handler, the edit message, when the person meant to follow "u2". The profile background is also still behind the icon. With the new behaviour init first takes the listener and the background off, so the tap passes to the button itself and, if the row calls Operate from there, message 50 goes out with "u2".

The opposite order is wrong as well. Take init with uid "u1" and a true follow state, then setResourceSelf. The background changes, but whatever image the icon was showing stays on top of it. If Operate is then called, which a tap beside the icon can cause, the present code sees isFollow true and sends 52 with "u1": an unfollow for a user who is no longer in that row. OperateUserItem does call Operate on the view it is handed, so this route is a realistic one. Afterwards the same call should send 39 and leave isFollow alone.

The underlying cause is that the button never records which kind of row it represents. I want that fact to be explicit: one field with three possible values, follow, self and hidden, changed in a single place. Each setup call goes through that place first, which removes the traces of the mode being left, and then applies its own look.

An obvious alternative is to have init clear the background and listener every time. That fixes one direction only, and it would also strip things from buttons that were never put into the self state. Undoing only what the outgoing mode applied means that a button which only ever sees init behaves as it does now, which matters because most rows go down that path.

Clearing the listener needs some care. Attaching a click listener makes a view clickable, and passing null afterwards does not switch that off. An icon with no listener that is still clickable would swallow the tap, and the button around it would never hear about it. So the clickable flag has to be put back too, and the value to restore is the one the icon had straight after inflation.

The same reasoning applies to the background and the image. I would rather not assume the layout leaves them empty, so the constructor remembers the icon's image, background and clickable flag right after looking it up, before anything else touches them. Returning to those values gives the self row exactly what a fresh button gives it. If the layout does supply an image, a self row keeps showing it over the background, just as a new button would. init presumably goes on to set a follow image of its own, so only setResourceSelf has to reset the image.

For restoring the background I use setBackgroundDrawable. The newer setBackground needs API level 16, and I have not checked the minimum level of the app. The older call is deprecated but works on every level, so I suppress the warning on that one method and avoid a version branch.

Visibility is the one place where a caller could notice a difference in an order that seems to work today. If some row calls hide and then init during the same bind, relying on the icon staying gone, it will now appear. I think that order is unlikely, and last call wins is the only rule that lets a hidden button be reused, but the row classes should be checked for it. Calling init first and hide second still ends hidden. The icon is only made visible again when hide was what hid it.

Operate then becomes a decision on the mode. In the self mode it delegates to toEdit, which sends the same message 39 the icon's listener posts. I also let that listener call toEdit, so a tap on the icon and a tap beside it cannot drift apart. In the hidden mode it does nothing, because a hidden button may still carry the uid of whoever last used the row, and sending a follow for that uid would be worse than ignoring the tap.

In the follow mode nothing should change for callers. The icon is updated first when there is a token, the message goes out regardless of the token, and isFollow flips last, again only with a token. The two branches build the same Bundle and differ only in the number, 52 for unfollow and 50 for follow, so I move that construction into one helper. This leaves one spot where the stored uid leaves the widget, and it is reached only from the follow path. The handler must still have been set through init beforehand, and I leave that requirement alone.

Repeating a mode must be safe as well. Calling setResourceSelf twice restores the inflated background and then applies the profile drawable again, and the second listener replaces the first. Calling hide twice makes the icon visible and then gone within one call, which never reaches the screen. Going from self to hidden removes the listener and background on the way, so a later init has only the visibility left to restore. Since the previous mode is always cleaned up before the next is recorded, no pair of calls needs its own handling.

A test should walk through these transitions on one instance. After setResourceSelf and then init, the icon should not be clickable, assuming the layout does not make it so, its background should be the inflated one, and Operate should send 50 or 52 with the new uid. After init and then setResourceSelf, Operate should send 39 and leave isFollow as it was. After hide and then init the icon should be VISIBLE, and after init and then hide Operate should send nothing. A plain init followed by Operate, with and without a token, should pin the unchanged numbers and the unchanged flip.

@@ -1,6 +1,7 @@
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,20 @@
     boolean isFollow = false;
     boolean isFans = false;
 
+    // What the button currently stands for. Rows in a list are reused, so init,
+    // setResourceSelf and hide may follow each other in any order on one button, and the
+    // last of them decides what is shown and what Operate does.
+    private static final int MODE_FOLLOW = 0;//follow or unfollow the user-item.
+    private static final int MODE_SELF = 1;//the user-item is the loginner, see toEdit.
+    private static final int MODE_HIDDEN = 2;//no icon and no action.
+
+    private int mode = MODE_FOLLOW;
+
+    // The icon as the layout gives it, for putting it back when the mode changes.
+    private Drawable inflatedImage;
+    private Drawable inflatedBackground;
+    private boolean inflatedClickable;
+
     int resNotFollow;
     int resUnFollow;
     int resDbFollow = R.drawable.icon_userlist_double_follow;
@@ -47,19 +62,23 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.userlist_follow_button, this);
         follow_btn = (ImageView)findViewById(R.id.userlist_follow_btn);
+        inflatedImage = follow_btn.getDrawable();
+        inflatedBackground = follow_btn.getBackground();
+        inflatedClickable = follow_btn.isClickable();
         ((RelativeLayout.LayoutParams)follow_btn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public void setResourceSelf(Handler message_queue_) {
+        switchMode(MODE_SELF);
+        // A follow icon left from an earlier init would cover the profile background.
+        follow_btn.setImageDrawable(inflatedImage);
         follow_btn.setBackgroundResource(R.drawable.icon_udetail_profile);
         message_queue = message_queue_;
         follow_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(message_queue != null){
-                    // Posts message 39 with no data, the same message toEdit sends.
-                    message_queue.sendEmptyMessage(39);
-                }
+                // Posts message 39 with no data, as Operate does in this mode.
+                toEdit();
             }
         });
     }
@@ -77,6 +96,8 @@
      * @param res_followed resource for the followed state
      */
     public void init(Handler msg_q, String uid_, boolean state_, boolean isFans_, int res_not_follow, int res_followed){
+        // The button may come from a row that was hidden or showed the loginner.
+        switchMode(MODE_FOLLOW);
         message_queue = msg_q;
         uid = uid_;//this uid for the user-item.
         isFollow = state_;//true for follow the user-item.
@@ -97,6 +118,30 @@
     }
 
     public void Operate(String tag){
+        // Outside MODE_FOLLOW the uid may still belong to the user who had this row before, so
+        // no follow message may go out.
+        switch(mode){
+            case MODE_SELF:
+                toEdit();
+                break;
+            case MODE_HIDDEN:
+                break;
+            default:
+                operateFollow();
+                break;
+        }
+    }
+
+    private void sendFollowMessage(int what){
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(cfg_key.KEY_UID, uid);
+        msg.what = what;
+        msg.obj = bundle;
+        message_queue.sendMessage(msg);
+    }
+
+    private void operateFollow(){
         // The message goes out whether or not the user is logged in. Only the icon and isFollow
         // depend on the token. A following user sends 52 and a non-following one sends 50, each
         // with the item's uid in a Bundle. message_queue must have been set by init first.
@@ -104,22 +149,12 @@
             if(!DataHelper.IsEmpty(UserProfile.getToken())){
                 showNotFollowedState();
             }
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(cfg_key.KEY_UID, uid);
-            msg.what = 52;
-            msg.obj = bundle;
-            message_queue.sendMessage(msg);
+            sendFollowMessage(52);
         }else{
             if(!DataHelper.IsEmpty(UserProfile.getToken())) {
                 showFollowedState();
             }
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString(cfg_key.KEY_UID, uid);
-            msg.what = 50;
-            msg.obj = bundle;
-            message_queue.sendMessage(msg);
+            sendFollowMessage(50);
         }
         //if the user is not logged in, the state stays unchanged.
         if(!DataHelper.IsEmpty(UserProfile.getToken())) {
@@ -145,7 +180,26 @@
         }
     }
 
+    /**
+     * undoes what the current mode did to the icon and records the new mode. the caller then
+     * applies the look of the new mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchMode(int mode_){
+        if(mode == MODE_SELF){
+            // Without its listener the icon would still be clickable and swallow the taps
+            // meant for the button, so the flag is put back as well.
+            follow_btn.setOnClickListener(null);
+            follow_btn.setClickable(inflatedClickable);
+            follow_btn.setBackgroundDrawable(inflatedBackground);
+        }else if(mode == MODE_HIDDEN){
+            follow_btn.setVisibility(VISIBLE);
+        }
+        mode = mode_;
+    }
+
     public void hide(){
+        switchMode(MODE_HIDDEN);
         follow_btn.setVisibility(GONE);
     }
 }
